The adapter only ever shows the list object handed to its constructor. A screen that fetches a fresh set of results, or the next page of them, has to mutate that same list by hand. Callers should be able to hand over new or extra rows and have the list refresh.

The adapter stores the list it receives in the constructor by reference, and `getCount`, `getItem` and `getView` all read from that field. Its own comment says the caller's later changes appear after `notifyDataSetChanged`. That holds only while the caller keeps mutating the very same list object. `Activity_Integral` builds the adapter once from its `lists` field. If it later receives a response and assigns a new list, even to its own field, the adapter keeps pointing at the old one. Say the old list holds 3 rows and the new one holds 5. `getCount` still returns 3 and the old rows stay on screen, whatever the caller notifies. The only workaround is clear-and-addAll on the original list or building a new adapter. Either way the caller has to know these details.

I want two small public operations tied to this adapter's data. One replaces the held list wholesale, for a fresh load. The other appends rows to it, for paging. Both call `notifyDataSetChanged` themselves, so the caller cannot forget to refresh. I'm not copying lists inside the adapter. Storing by reference is the documented behaviour, and a caller may rely on mutating its list in place, so the replace operation keeps that same semantics for the new list. I'll extend the field comment so it stays true and points at the replacement method.

Appending goes through the held list with `addAll`. Because the list is shared, the caller's own list grows too. With 3 held rows and 2 appended, both `getCount` and the caller's list report 5. For that reason the held list has to be modifiable, and I'll state this in the method's comment. I won't add null guards. A caller that has no rows should pass an empty list, just as the constructor already expects, since `getCount` would throw on null either way. Construction and the existing getters stay exactly as they are, so the current caller compiles and behaves the same.

A test should pin down two things. After replacing a 3-item list with a 5-item one, `getCount` is 5 and `getItem(4)` is the new fifth bean. After appending 2 beans to 3, `getCount` is 5 and the original list passed in also holds 5.

@@ -18,7 +18,7 @@
 public class MainActivity_ListView_Adapter extends BaseAdapter {
     /**
      * Stored by reference, not copied, so the caller's later changes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A whole new list can be swapped in with setLists.
      */
     private List<FirstCarList.DataBean.ContentBean> lists ;
     public MainActivity_ListView_Adapter(List<FirstCarList.DataBean.ContentBean> lists){
@@ -68,6 +68,24 @@
         return convertView;
     }
 
+    /**
+     * Swaps in a new list, for example a fresh load of results, and refreshes the rows. The new
+     * list is stored by reference like the one given to the constructor.
+     */
+    public void setLists(List<FirstCarList.DataBean.ContentBean> lists){
+        this.lists=lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows, for example the next page of results, to the list held now and refreshes
+     * the rows. The held list is changed in place, so it must be modifiable.
+     */
+    public void addLists(List<FirstCarList.DataBean.ContentBean> more){
+        lists.addAll(more);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView grand;
         TextView carId;
